The university list always shows every university it was given, so a student looking for one name has to scroll through all of them. The list should be narrowable by a text query. A row stays when its name in the current app language contains every word of the query, ignoring case, and a blank query brings all rows back. Narrowing must not disturb the choice: the highlight stays with the chosen university, and a tap still reports that university's position in the full list. Screens that never narrow the list must see no difference. Adding a search field to the screen is separate work.

Today the adapter ties rows directly to the list. `getItemCount` returns `universityList.size`, and `onBindViewHolder` reads `universityList[position]`. A row position and an index in `universityList` are therefore the same number, and there is no way to show only part of the list. The highlight, the stored `selectedItem` and the position passed to `onUniversitySelected` all rely on that equality.

The simplest workaround would be for a screen to assign a shortened list to `universityList` and notify the adapter. That breaks the selection, because `selectedItem` would then be compared with positions in the shortened list. The position reported on a tap would also change meaning. `UniversitySelectionFragment` passes `selectedUniversityIndex` from its model as the initial selection, so it probably treats the reported position as an index into the same full list. The meaning of that number has to stay fixed.

So I keep `universityList` whole and put a mapping between rows and list indices. `filteredIndices` holds the indices of the matching universities in list order, and it is null while no filter is set. Using null rather than a list of all indices means the unfiltered case still reads `universityList.size` and uses `position` directly. A caller that replaces the list and notifies the adapter without ever filtering gets what it gets now.

Matching uses the same name that the row shows, namely `getNameFor` with the language from `LanguageManager`, falling back to an empty string. I split the query at spaces, drop the blank parts and require each remaining word to occur somewhere in the name, ignoring case. Matching the whole query as one substring would be shorter, but it would miss a name whenever the user types two words that are not adjacent in it. The language is read once per call, since it is the same for every name in that pass.

Take three universities named "University of North", "College of North" and "University of South", with `selectedItem` equal to 2. Today there are always three rows, and the third is highlighted. With the query "univ south", `filteredIndices` becomes `[2]` and the list has one row. At position 0 the new code computes `universityIndex` 2, shows "University of South" and highlights it, and a tap reports 2. The present comparison of `position` with `selectedItem` would check 0 against 2 and leave that row plain. The query "NORTH" gives `[0, 1]`, so two rows appear and neither is highlighted, while `selectedItem` remains 2.

That last case is deliberate. Hiding the chosen row does not clear the choice, so the highlight returns as soon as the row does. If the user taps another row while the filter is on, `selectedItem` takes that row's list index, and the new highlight is still correct after the filter is cleared. When `selectedItem` is null, the comparison with `universityIndex` is false for every row, as it is now. A query without matches produces an empty list and therefore no rows; any "nothing found" message belongs to the screen.

A few edges remain. A university without a name in the current language disappears under any non-blank query, which is reasonable because its row would be blank anyway. If a caller replaces `universityList` while a filter is set, the stored indices belong to the old list, so the filter has to be applied again; I state this in the function's documentation. The comments that describe the highlight and the captured position in terms of `position` also need to speak of the list index.

Tests should pin down the row count for a matching, a non-matching and a blank query, and cover words that are not adjacent as well as a difference in case. The most important test binds a filtered row whose position differs from its list index, then checks the highlight and the position given to the listener. Another should select a row under a filter, clear the filter and check that the same university is still highlighted.

@@ -1,8 +1,8 @@
 /*
  * Shows universities as a single-choice list in a RecyclerView. Each row shows the university name
- * in the current app language and is highlighted when its position equals selectedItem. A tap
- * stores that position, reports the university to the click listener and rebinds every row so only
- * the new row stays highlighted.
+ * in the current app language and is highlighted when its index in universityList equals
+ * selectedItem. The rows can be narrowed by name with filter(). A tap stores the index, reports
+ * the university to the click listener and rebinds every row so only the new row stays highlighted.
  */
 package de.quavotor.android.payu.ui.onboarding.univiersity_selection
 
@@ -25,8 +25,30 @@
     var selectedItem: Int?
 ) : RecyclerView.Adapter<UniversitySelectionAdapter.ViewHolder>() {
 
+    // Indices in universityList of the rows to show, or null while no filter is set.
+    private var filteredIndices: List<Int>? = null
+
+    /**
+     * Shows only the universities whose name in the current app language contains every word of
+     * [query], ignoring case. A blank query shows all of them again. selectedItem stays as it is,
+     * even while its row is hidden. Call this again after replacing universityList.
+     */
+    fun filter(query: String) {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        filteredIndices = if (words.isEmpty()) {
+            null
+        } else {
+            val language = LanguageManager(context).getCurrentLanguage()
+            universityList.indices.filter { index ->
+                val universityName = universityList[index].getNameFor(language) ?: ""
+                words.all { universityName.contains(it, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return universityList.size
+        return filteredIndices?.size ?: universityList.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -35,7 +57,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val universityItem = universityList[position]
+        // With a filter set, the row position differs from the index in universityList.
+        val universityIndex = filteredIndices?.get(position) ?: position
+        val universityItem = universityList[universityIndex]
+        val isSelected = selectedItem == universityIndex
 
         // Falls back to an empty name when the university has none for the current language, so
         // the row text and content description become empty.
@@ -45,19 +70,19 @@
         holder.itemView.contentDescription = universityName
 
         holder.itemView.setBackgroundResource(
-            if (selectedItem != null && position == selectedItem) {
+            if (isSelected) {
                 R.color.lightGrey
             } else {
                 R.color.transparent
             }
         )
-        holder.itemView.isSelected = selectedItem != null && position == selectedItem
+        holder.itemView.isSelected = isSelected
 
-        // position is captured when the row is bound. notifyDataSetChanged then rebinds all rows
-        // so the previously selected row loses its grey background.
+        // universityIndex is captured when the row is bound. notifyDataSetChanged then rebinds all
+        // rows so the previously selected row loses its grey background.
         holder.itemView.setOnClickListener {
-            this@UniversitySelectionAdapter.selectedItem = position
-            clickListener.onUniversitySelected(position, universityItem)
+            this@UniversitySelectionAdapter.selectedItem = universityIndex
+            clickListener.onUniversitySelected(universityIndex, universityItem)
             notifyDataSetChanged()
         }
     }
